A fresh accident form fills in the position from the device's last known fix, however old that fix is. If the phone has not taken a fix since yesterday, the report silently places the accident wherever the device was then, and the place field is pre-filled with those wrong coordinates. A fresh form should ignore a last known fix that is too old and leave the stored location as it is. By default the limit should be ten minutes. Whoever creates the form should be able to choose another limit or switch the check off.

Today a fresh form calls fillFromLastKnownLocation, which asks the GPS and network providers for their last known location. It keeps whichever fix has the later getTime and writes its latitude and longitude into the shared LocationInfo. If the place is empty, it also writes the two coordinates joined by a comma. Nothing looks at how long ago that fix was taken. getLastKnownLocation hands back whatever the provider last saw, and that can be hours or days old. An old fix ends up in the report looking as trustworthy as one from a minute ago.

The cause is simple. The only question the method asks of a fix is whether it is newer than the other one. It never asks whether it is new enough in absolute terms. So I want an age limit. A fix older than the limit should count as no fix at all, which takes the same path as best == null today: return and leave the stored location untouched.

Where to apply the check matters less than it first seems. best is the newest fix of the two providers. If best is older than the limit, the other provider's fix is at least as old, so it could not have passed either. That means filtering inside the loop would give exactly the same result as one check on best after the loop. I take the single check after the loop. The comparison in the loop and its comment about the 10:00 GPS fix losing to the 10:05 network fix stay true as they are. A comment at the new check explains why checking only best is enough.

The age is System.currentTimeMillis() minus getTime. getTime is already what the loop compares, so using it for the age stays consistent with the existing ranking. A monotonic elapsed-realtime comparison would survive clock changes better, but the current code ranks by wall-clock time, and mixing the two bases for one decision would be confusing. A fix whose getTime lies ahead of the device clock has a negative age. I accept it rather than guess, and the helper's comment says so.

The limit has to come from whoever builds the fragment, and the natural channel is the arguments bundle that already carries ARG_FRESH_FORM. I add a second argument key for the maximum fix age in milliseconds. newInstance(boolean) keeps its signature, so AccidentPagerAdapter and AccidentToolActivity, which both call LocationFrag.newInstance(mFreshForm), still compile. They now get the ten-minute default. That difference in behaviour is exactly what the task asks for. A new two-argument newInstance takes the limit explicitly, and the one-argument form delegates to it. A limit of zero or less switches the check off, and a named public constant for that case makes the intent readable at call sites.

I considered a plain boolean "ignore stale fixes" instead of a number. It would still hard-code what stale means inside the fragment. Different deployments may well want five minutes or an hour. A millisecond limit with a documented default and an off value covers all of those without another flag later.

In onCreateView the argument is read with getArguments().getLong(ARG_MAX_FIX_AGE, DEFAULT_MAX_FIX_AGE_MILLIS). Giving the default there matters for a fragment restored from state that was saved before this key existed. Such a bundle lacks the key, and getLong without a default would return 0, which would quietly disable the check. With the default the restored form behaves like a newly created one. The value is only read when the form is fresh, which matches the existing rule that only a fresh form reads the device location.

Two examples with the default limit of 600000 milliseconds. Say the newest fix was taken at 10:00 and the form opens at 10:30. Today the latitude and longitude are filled from that fix, and an empty place becomes "40.1, -74.2" for those coordinates. Under the new lines the age is 1800000, which is above 600000, so the method returns and the location stays as it was. Now say the fix was taken at 10:05 and the form opens at 10:08. The age is 180000, the fix passes, and the result is the same as today. A fix exactly 600000 old is accepted, because the comparison is less than or equal.

The permission check and the provider loop, with its caught SecurityException and IllegalArgumentException, stay as they are. The rule that only an empty place is replaced stays too, so typed text survives either way. The watcher on placeET and the next button are untouched. A non-fresh form still never reads the device location.

Comments need mending where they become incomplete. The header comment says the form fills from the newest last-known fix, and it now has to mention the age limit and its ten-minute default. The class javadoc says a fresh form starts from the last known location, and it now needs the qualifier that the fix must be recent enough. The comment above fillFromLastKnownLocation gains a sentence about the new parameter.

A test should pin down several things. It should check that a stale last known location, say thirty minutes old, leaves mLatitude, mLongitude and an empty mPlace unchanged. It should check that a fix two minutes old fills them as before. It should check that the two-argument newInstance with the off value accepts a fix from a day ago. Finally, it should check that when the GPS fix is stale but the network fix is fresh, the network fix is used, since it is the newest. The existing activity test only checks that tab 1 is a LocationFrag, so it is unaffected. Because the method returns early, a stale fix also leaves any previously stored location in place rather than blanking it. A test can check that as well.

The helper is static and takes only the fix and the limit. It reads the clock itself. That keeps the call at the check short and keeps the age rule in one place beside its comment.

@@ -1,7 +1,9 @@
 /*
  * Edits the accident location kept in the shared SipAccidentToolData instance. When the arguments
  * mark the form as fresh, onCreateView first fills in the latitude, the longitude and, if it is
- * blank, the place from the newest last-known fix. The place field then writes each keystroke
+ * blank, the place from the newest last-known fix, provided that fix is not older than the allowed
+ * fix age (ten minutes unless newInstance is given another limit); a fix that is too old is
+ * ignored and the stored location is kept. The place field then writes each keystroke
  * straight into mLocationInfo, so there is no separate save step. The next button asks
  * AccidentToolActivity to move to page index 2.
  */
@@ -28,16 +30,32 @@
 
 /**
  * Form for the place of the accident, kept in SipAccidentToolData.mLocationInfo. A fresh form
- * starts from the device's last known location.
+ * starts from the device's last known location, as long as that fix is recent enough.
  */
 public class LocationFrag extends BaseFragment {
 
 	private static final String ARG_FRESH_FORM = "freshForm";
+	private static final String ARG_MAX_FIX_AGE = "maxFixAgeMillis";
+
+	/** Age limit used by newInstance(boolean): a fix taken more than ten minutes ago is ignored. */
+	public static final long DEFAULT_MAX_FIX_AGE_MILLIS = 10 * 60 * 1000L;
+
+	/** Passed as the age limit to accept a last known fix however old it is. */
+	public static final long NO_MAX_FIX_AGE = 0L;
 
 	public static BaseFragment newInstance(boolean freshForm) {
+		return newInstance(freshForm, DEFAULT_MAX_FIX_AGE_MILLIS);
+	}
+
+	/**
+	 * Creates the form with its own limit on how old a last known fix may be before a fresh form
+	 * refuses to use it. NO_MAX_FIX_AGE, or any other value not above zero, turns the limit off.
+	 */
+	public static BaseFragment newInstance(boolean freshForm, long maxFixAgeMillis) {
 		BaseFragment fragment = new LocationFrag();
 		Bundle arguments = new Bundle();
 		arguments.putBoolean(ARG_FRESH_FORM, freshForm);
+		arguments.putLong(ARG_MAX_FIX_AGE, maxFixAgeMillis);
 		fragment.setArguments(arguments);
 		return fragment;
 	}
@@ -50,8 +68,11 @@
 		final LocationInfo locationInfo = SipAccidentToolData.getInstance().mLocationInfo;
 		// Only a fresh form reads the device location; any other form shows what is already
 		// stored.
+		// The default also covers arguments saved before the age limit existed, which lack the
+		// key; reading them as 0 would silently turn the limit off.
 		if (getArguments().getBoolean(ARG_FRESH_FORM))
-			fillFromLastKnownLocation(locationInfo);
+			fillFromLastKnownLocation(locationInfo,
+					getArguments().getLong(ARG_MAX_FIX_AGE, DEFAULT_MAX_FIX_AGE_MILLIS));
 
 		EditText placeET = rootView.findViewById(R.id.placeET);
 		// Set before the watcher is attached, so loading the stored place does not pass through
@@ -81,8 +102,9 @@
 		return rootView;
 	}
 
-	// Takes the newest fix of the GPS and network providers, when location may be read.
-	private void fillFromLastKnownLocation(LocationInfo locationInfo) {
+	// Takes the newest fix of the GPS and network providers, when location may be read. A fix
+	// older than maxAgeMillis counts as no fix at all; a limit of zero or less accepts any age.
+	private void fillFromLastKnownLocation(LocationInfo locationInfo, long maxAgeMillis) {
 		// Either fine or coarse permission is enough; with neither, the stored location is left
 		// untouched.
 		if (!AppUtil.isPermissionAvailable(getActivity(), Constants.ACCESS_FINE_LOCATION)
@@ -105,6 +127,10 @@
 		}
 		if (best == null)
 			return;
+		// best is the newest fix, so when it is too old the other provider's fix is older still
+		// and nothing is filled in; the stored location is left as it was.
+		if (!isRecentEnough(best, maxAgeMillis))
+			return;
 		locationInfo.mLatitude = String.valueOf(best.getLatitude());
 		locationInfo.mLongitude = String.valueOf(best.getLongitude());
 		// Only an empty place is replaced, so text the user typed is kept; for example, 40.1 and
@@ -112,4 +138,15 @@
 		if (locationInfo.mPlace.isEmpty())
 			locationInfo.mPlace = locationInfo.mLatitude + ", " + locationInfo.mLongitude;
 	}
+
+	// A fix counts as recent when it was taken no more than maxAgeMillis before now, so a fix
+	// exactly at the limit is still used. A limit of zero or less turns the check off. A fix whose
+	// time lies ahead of the device clock, as after the clock is set back, has a negative age and
+	// is accepted.
+	private static boolean isRecentEnough(Location location, long maxAgeMillis) {
+		if (maxAgeMillis <= 0)
+			return true;
+		long ageMillis = System.currentTimeMillis() - location.getTime();
+		return ageMillis <= maxAgeMillis;
+	}
 }
